Only the single-product pricing window can be opened in a pricing mode chosen by the caller. The readjustment, batch and quick-pricing windows always use the mode set for the current filial. A screen already working in another mode can therefore open one of them in a variant that does not match its own prices.

Let callers state the pricing mode for those three windows too. Existing calls must keep compiling and keep following the filial's setting. As with the single-product window, a mode that has no window gives null.

Four factories here build pricing windows, and all of them pick a margin, markup or markdown variant from a ModoCalculoPreco. They differ in where that mode comes from. getPrecoProdutoTransacao receives it as an argument, while getJanelaTransacaoReajuste, getPrecoProdutoTransacaoPrecificacaoRapida and getJanelaPrecificacaoEmLote each begin by asking PrecoProdutoRN for the mode of Contexto.getInstance().getFilial(). Nobody calling those three has a say in it.

That matters because the two kinds of factory are used side by side. PrecoProdutoWW opens the single-product window with its own modoCalculo, and the same class opens the readjustment form through getJanelaTransacaoReajuste, which takes no mode at all. If the window's modoCalculo and the filial's setting ever differ, one screen leads to two windows that calculate prices in different ways. The Javadoc on getPrecoProdutoTransacao already admits that a caller's mode need not match the filial's setting, so the difference is an expected situation and not a theoretical one.

Take a filial set to MARKUP and a window working in MARGEM_CONTRIBUICAO. Today a call to getJanelaTransacaoReajuste with a title, the management window and the command sets tipoCalculoPreco to MARKUP, and the markup form opens. The caller has no argument with which to ask for anything else. With the new form, the same call with MARGEM_CONTRIBUICAO placed first sets tipoCalculoPreco to that value and the margin form opens. The call without a mode still reads MARKUP and still opens the markup form.

The smallest honest way to offer this is to give each of the three factories a second form that takes the mode, and to let the present form look up the filial's mode and hand it over. The selection body moves under the form that takes the mode, so there is still a single selection per window. The parameter keeps the name tipoCalculoPreco, which is what the body already compares, so none of the branches has to be touched.

I considered letting null stand for "use the filial's mode" in the new forms. I decide against it: getPrecoProdutoTransacao does not do that, and a screen that has failed to establish its mode would quietly get the filial's variant, which is the very mismatch I want to avoid. A null mode therefore behaves like any value outside the three and the factory returns null. The comment before the return in the readjustment factory speaks of the filial's mode being unset, and that stops being accurate once the mode is an argument, so I reword it.

Another option is to accept a filial instead of a mode. That would not help a window that already holds a ModoCalculoPreco, and it would tie the callers to the lookup again. Changing the existing signatures outright is worse still, because FuncionalidadeGestaoCustoPrecoDesktop, AnaliseGestaoCustoPrecoJanela, CustoProdutoWW and PrecoProdutoWW all call them as they stand.

Overload resolution deserves a moment, since one of those callers passes three bare nulls to getJanelaTransacaoReajuste. The forms of each factory differ in their number of arguments: three against four for the readjustment, two against three for quick pricing, four against five for the batch. A call made of nulls therefore cannot become ambiguous, and each existing call still binds to the form it binds to now. I put the mode first in every new form because that is its position in getPrecoProdutoTransacao.

I keep the method names identical instead of inventing separate ones, and for quick pricing there is a second reason. The header says decifrarTexto works with a key drawn from its caller, and the quick-pricing body probably relies on helpers of the same sort when it builds its windows. If the body stays in a method of the same name in the same class, whatever such a helper derives from its immediate caller stays as it is. Moving the body to a private method with a new name would put that at risk for no gain.

The lookup itself stays exactly as written and runs once per call of the existing forms, before any window is created, so a failure there still surfaces first. The new forms do not consult PrecoProdutoRN or Contexto for the mode. Whether the windows themselves read the filial's setting internally still has to be checked, because a margin form that recalculated by the filial's mode would undermine the choice; their separation into variants suggests they probably do not.

The product argument of the quick form and the list of ids of the batch form pass through unchanged, as do the title, the management window and the command. In the batch factory the parameter order is slightly different from the readjustment one, with the command before the ids and the management window last. I preserve that order after the leading mode, so that moving a call to the new form means adding one argument and nothing more.

The documentation has to follow. The header currently states that three factories read the mode from the filial and only one takes it from the caller, which becomes false, so it now describes both ways. The Javadoc of each pair says which mode applies. getPrecoProdutoTransacao gets a sentence saying it has no form that reads the filial's mode, since it becomes the only factory without one. I leave the screens alone: passing modoCalculo from PrecoProdutoWW is a natural next step, but it changes what users see there and belongs with that screen.

A test should pin down two things for each of the three windows. With the filial on MARKUP, the form without a mode gives the markup variant, and the form given MARGEM_CONTRIBUICAO or MARKDOWN gives that variant instead. A null mode should give null even when the filial has a valid setting, which shows there is no silent fallback. For the readjustment and batch windows it is also worth checking that the origin stays REAJUSTE and LOTE respectively, because the two factories share the same window classes and an argument mixed up in the delegation would be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Builds the product pricing windows, picking a margin-of-contribution, markup or markdown variant
- * by pricing mode. Three factories read that mode for the current context's filial through
- * PrecoProdutoRN, while getPrecoProdutoTransacao takes it from the caller. Each returns null when
- * the mode matches none of the three. decifrarTexto maps a string to one of equal length by XOR
- * against a key drawn from its caller.
+ * by pricing mode. Every factory can take that mode from the caller; the readjustment, batch and
+ * quick-pricing ones also have a form without it, which reads the mode of the current context's
+ * filial through PrecoProdutoRN. Each returns null when the mode matches none of the three.
+ * decifrarTexto maps a string to one of equal length by XOR against a key drawn from its caller.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -25,11 +25,22 @@
 
     /**
      * Opens the readjustment form of the batch window: it passes OrigemPrecificacao.REAJUSTE and a
-     * null product list, where getJanelaPrecificacaoEmLote passes LOTE and the caller's ids.
+     * null product list, where getJanelaPrecificacaoEmLote passes LOTE and the caller's ids. The
+     * pricing mode is the one set for the current context's filial.
      */
     public static JanelaTransacao<?> getJanelaTransacaoReajuste(String titulo, GestaoCustoPrecoJanela gestaoCustoPreco, ComandoGestaoPreco comandoPrecificacaoRapida) throws UnicoMensagemUsuarioException {
-            
-        ModoCalculoPreco tipoCalculoPreco = PrecoProdutoRN.getInstance().getModoCalculoPreco(Contexto.getInstance().getFilial());
+
+        ModoCalculoPreco modoFilial = PrecoProdutoRN.getInstance().getModoCalculoPreco(Contexto.getInstance().getFilial());
+
+        return getJanelaTransacaoReajuste(modoFilial, titulo, gestaoCustoPreco, comandoPrecificacaoRapida);
+    }
+
+    /**
+     * Opens the same readjustment form in the pricing mode given by the caller, so that it can
+     * follow the window it is opened from. The filial's setting is not consulted, not even when
+     * the mode is null.
+     */
+    public static JanelaTransacao<?> getJanelaTransacaoReajuste(ModoCalculoPreco tipoCalculoPreco, String titulo, GestaoCustoPrecoJanela gestaoCustoPreco, ComandoGestaoPreco comandoPrecificacaoRapida) throws UnicoMensagemUsuarioException {
 
         JanelaTransacao<?> view = null;
         
@@ -43,19 +54,29 @@
             view = new PrecoProdutoEmLoteMarkdownTransacao(OrigemPrecificacao.REAJUSTE, titulo, null, gestaoCustoPreco, comandoPrecificacaoRapida);
         }
         
-        // Still null here, and so returned, when the filial's mode is unset or another value.
+        // Still null here, and so returned, when the given mode is null or another value.
         return view;
     }
     
     /**
      * Creates the quick-pricing transaction for the given product id, forwarding consultar, and
-     * prepares it before returning.
+     * prepares it before returning. The pricing mode is the one set for the current context's
+     * filial.
      */
     public static PrecoProdutoTransacao getPrecoProdutoTransacaoPrecificacaoRapida(Long id, boolean consultar) throws UnicoMensagemUsuarioException {
-    	
-    	 Long valor = id;
-    	
-        ModoCalculoPreco tipoCalculoPreco = PrecoProdutoRN.getInstance().getModoCalculoPreco(Contexto.getInstance().getFilial());
+
+        ModoCalculoPreco modoFilial = PrecoProdutoRN.getInstance().getModoCalculoPreco(Contexto.getInstance().getFilial());
+
+        return getPrecoProdutoTransacaoPrecificacaoRapida(modoFilial, id, consultar);
+    }
+
+    /**
+     * Creates and prepares the same quick-pricing transaction in the pricing mode given by the
+     * caller. The filial's setting is not consulted, not even when the mode is null.
+     */
+    public static PrecoProdutoTransacao getPrecoProdutoTransacaoPrecificacaoRapida(ModoCalculoPreco tipoCalculoPreco, Long id, boolean consultar) throws UnicoMensagemUsuarioException {
+
+        Long valor = id;
 
         PrecoProdutoTransacao view = null;
         
@@ -82,9 +103,22 @@
   
     }
 
+    /**
+     * Opens the batch pricing form for the given product ids. The pricing mode is the one set for
+     * the current context's filial.
+     */
     public static JanelaTransacao<?> getJanelaPrecificacaoEmLote(String titulo, ComandoGestaoPreco comandoPrecificacaoRapida , List<Long> listaIdProdutos, GestaoCustoPrecoJanela gestaoCustoPreco) throws UnicoMensagemUsuarioException {
-        
-        ModoCalculoPreco tipoCalculoPreco = PrecoProdutoRN.getInstance().getModoCalculoPreco(Contexto.getInstance().getFilial());
+
+        ModoCalculoPreco modoFilial = PrecoProdutoRN.getInstance().getModoCalculoPreco(Contexto.getInstance().getFilial());
+
+        return getJanelaPrecificacaoEmLote(modoFilial, titulo, comandoPrecificacaoRapida, listaIdProdutos, gestaoCustoPreco);
+    }
+
+    /**
+     * Opens the same batch pricing form in the pricing mode given by the caller. The filial's
+     * setting is not consulted, not even when the mode is null.
+     */
+    public static JanelaTransacao<?> getJanelaPrecificacaoEmLote(ModoCalculoPreco tipoCalculoPreco, String titulo, ComandoGestaoPreco comandoPrecificacaoRapida, List<Long> listaIdProdutos, GestaoCustoPrecoJanela gestaoCustoPreco) throws UnicoMensagemUsuarioException {
 
         JanelaTransacao<?> view = null;
         
@@ -103,7 +137,8 @@
     
     /**
      * The pricing mode comes from the caller, so it need not match the current filial's setting;
-     * modo goes to the view unchanged.
+     * modo goes to the view unchanged. Unlike the other factories, this one has no form that reads
+     * the filial's mode.
      */
     public static JanelaTransacao<PrecoProdutoView<PrecoProduto>> getPrecoProdutoTransacao(ModoCalculoPreco modoCalculoPreco, CustoProduto custoProduto, ComandoGestaoPreco comandoPrecificacaoRapida, int modo) throws UnicoMensagemUsuarioException {
         JanelaTransacao<PrecoProdutoView<PrecoProduto>> view = null;
